TimePeriod only stores two Calendar limits and answers nothing about them. Nothing says whether either end is inclusive, nothing flags a period whose end lies before its start, and every caller that has to test an instant against a period, compare two periods or measure one writes its own comparison. This class is what the scheduler-history and planned-execution requests use to bound their queries, so it should own these rules. It should offer a checked way to build a period and answer whether a period is usable, empty, contains an instant, overlaps another period, and how long it lasts. The XML form must not change.

At the moment TimePeriod is a plain holder. It has two Calendar fields, from and to, each bound as a required xsd:dateTime element through XsdDateTime2CalendarAdapter. It has getters, setters and the two chaining methods withFrom and withTo. The comment above the to field says openly that nothing checks the order of the limits and that the class does not decide whether either end is inclusive. That comment states the gap exactly. Any code that works with a fetch period or a planned-execution window has to pick its own semantics, and two callers can easily pick different ones.

The class exists to describe a window in time, so the missing operations belong here and not in a shared utility or in each request class. I want one set of rules: from is inclusive, to is exclusive. Half-open intervals are the natural choice for time windows. Adjacent periods such as 10:00–11:00 and 11:00–12:00 then share no instant. Lengths add up. A period with equal limits is empty rather than a one-instant period.

JAXB binds this class with XmlAccessType.FIELD, so only the two instance fields take part in marshalling. Public methods such as isOrdered or getDurationMillis are not picked up as properties under field access. A static factory is not picked up either. So I can add behaviour without touching the schema or the wire format, as long as I add no instance fields. I keep it that way: every new method is computed from from and to alone.

For construction I add a static of(from, to). It requires both limits, using Objects.requireNonNull, which needs the java.util.Objects import. It throws IllegalArgumentException when to lies before from. I deliberately leave setFrom, setTo, withFrom and withTo unchecked. Existing code chains new TimePeriod().withFrom( from ).withTo( to ), and validating inside withTo would change what that chain does today. Validating inside setTo would also break any caller that sets the end first and the start afterwards. JAXB fills the fields directly anyway, so setter checks would not even cover unmarshalled data. A query method that reports the state is the honest tool for that case, and the factory is the checked route for new code.

The query methods are isComplete, isOrdered, isEmpty, contains, overlaps and getDurationMillis. isComplete means both limits are non-null. isOrdered means complete and to.compareTo( from ) >= 0. isEmpty means ordered with both limits at the same instant. I compare with Calendar.compareTo, which compares the millisecond instant, rather than equals. Calendar.equals also compares time zone and lenience settings, so two Calendars for the same instant in different zones would look unequal. That would be wrong for a period that comes from an xsd:dateTime with an offset.

contains returns false for a null instant or for a period that is not ordered. Otherwise it tests instant >= from and instant < to. Take from = 10:00 and to = 11:00 on one day. contains(10:00) is true, contains(10:59:59.999) is true and contains(11:00) is false. For a reversed period, from = 11:00 and to = 10:00, isOrdered is false and contains(10:30) is false. Today the same data just sits there. A caller comparing by hand might test from <= t and t <= to, get false as well, and have no idea the period itself is broken. of(11:00, 10:00) throws instead.

For overlaps I first check that both periods are ordered and that neither is empty. Then I use the usual half-open test: this.from < other.to and other.from < this.to. The emptiness check matters. Without it, the empty period [10:30, 10:30) would count as overlapping 10:00–11:00, since 10:30 < 11:00 and 10:00 < 10:30 both hold. That contradicts contains, which says the empty period holds no instant at all. With the check, 10:00–11:00 and 11:00–12:00 do not overlap, because 11:00 < 11:00 is false. 10:00–11:00 and 10:59–12:00 do overlap. A null argument gives false, which matches how contains treats null.

getDurationMillis returns to.getTimeInMillis() - from.getTimeInMillis() for an ordered period. For 10:00 to 11:00 that is 3600000, and for an empty period it is 0. For an incomplete or reversed period there is no sensible length. A negative number would mislead, so I throw IllegalStateException with a short message instead of returning something a caller might add up silently.

The setters keep the caller's Calendar reference rather than copying it. I keep that, since changing it would change what callers observe. It now matters more, though: a later change to the caller's Calendar also changes what contains, overlaps and getDurationMillis report. I say so in the existing setFrom comment. I also note on withFrom and on the setTo Javadoc that they do not check order, and I point to isOrdered and of.

Several comments become false and need rewording. The class Javadoc gains a paragraph stating the inclusive-start, exclusive-end semantics. The comment above the to field no longer says the class leaves inclusivity open. It now says that setting the limits still performs no order check, that isOrdered reports the order and that of rejects a reversed pair. The annotations on both fields stay exactly as they are.

Tests should pin the boundaries: contains at exactly from (true) and exactly to (false), and adjacent periods that do not overlap. Also an empty period, which contains nothing, overlaps nothing and has duration 0, and a reversed period, which is not ordered, contains nothing and makes getDurationMillis throw. Another case is two Calendars for the same instant in different time zones, which must count as equal limits. Further cases are of rejecting to before from and rejecting nulls, and the existing chained construction still working unchanged. A round-trip marshalling test would confirm that the XML holds only the from and to elements.

@@ -3,6 +3,7 @@
 import com.selnotec.service.api.jaxb.adapter.XsdDateTime2CalendarAdapter;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 
 /**
  * Describes an ISO 8601 time period limits.
+ *
+ * <p>The queries on this class treat the period as half-open: {@code from} is inclusive and
+ * {@code to} is exclusive. Limits are compared by the instant they denote, so their time zones
+ * do not matter.
  *
  * <p>Java class for TimePeriod complex type.
  *
@@ -47,8 +52,8 @@
   @XmlSchemaType( name = "dateTime" )
   protected Calendar from;
 
-  // Nothing checks that to is not before from. This class does not fix whether either end is
-  // inclusive.
+  // Setting the limits does not check that to is not before from; isOrdered reports it and of
+  // rejects it. The queries on this class treat from as inclusive and to as exclusive.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/common", required = true, type = String.class )
   @XmlJavaTypeAdapter( value = XsdDateTime2CalendarAdapter.class )
   @XmlSchemaType( name = "dateTime" )
@@ -76,7 +81,7 @@
    */
   public void setFrom( Calendar value ) {
     // Stores the caller's Calendar reference itself, so later changes to that Calendar show up
-    // here; the same holds for setTo.
+    // here, including in contains, overlaps and getDurationMillis; the same holds for setTo.
     this.from = value;
   }
 
@@ -93,7 +98,8 @@
   }
 
   /**
-   * Sets the value of the to property.
+   * Sets the value of the to property. No check is made that it does not lie before
+   * from; use {@link #isOrdered()} to find out.
    *
    * @param value
    *     allowed object is
@@ -104,7 +110,8 @@
     this.to = value;
   }
 
-  // Returns this instance so both limits can be set in one chain.
+  // Returns this instance so both limits can be set in one chain. Unlike of, the chain does not
+  // check the order of the limits.
   public TimePeriod withFrom( Calendar value ) {
     setFrom( value );
     return this;
@@ -115,4 +122,82 @@
     return this;
   }
 
+  /**
+   * Creates a period between the two given limits.
+   *
+   * @param from
+   *     the inclusive start of the period
+   * @param to
+   *     the exclusive end of the period
+   * @return
+   *     a new period holding the given Calendar instances
+   * @throws IllegalArgumentException
+   *     if to lies before from
+   */
+  public static TimePeriod of( Calendar from, Calendar to ) {
+    Objects.requireNonNull( from, "from" );
+    Objects.requireNonNull( to, "to" );
+    if ( to.compareTo( from ) < 0 ) {
+      throw new IllegalArgumentException( "TimePeriod end lies before its start" );
+    }
+    return new TimePeriod().withFrom( from ).withTo( to );
+  }
+
+  /**
+   * Tells whether both limits are set.
+   */
+  public boolean isComplete() {
+    return from != null && to != null;
+  }
+
+  /**
+   * Tells whether both limits are set and to does not lie before from.
+   */
+  public boolean isOrdered() {
+    return isComplete() && to.compareTo( from ) >= 0;
+  }
+
+  /**
+   * Tells whether the period is ordered and both limits denote the same instant, so that it
+   * contains no instant at all.
+   */
+  public boolean isEmpty() {
+    return isOrdered() && to.compareTo( from ) == 0;
+  }
+
+  /**
+   * Tells whether the given instant lies within this period, from inclusive and to exclusive.
+   * Returns false if the instant is null or the period is not ordered.
+   */
+  public boolean contains( Calendar instant ) {
+    if ( instant == null || !isOrdered() ) {
+      return false;
+    }
+    return instant.compareTo( from ) >= 0 && instant.compareTo( to ) < 0;
+  }
+
+  /**
+   * Tells whether this period and the given one share at least one instant. Returns false if
+   * the other period is null, or if either period is not ordered or is empty.
+   */
+  public boolean overlaps( TimePeriod other ) {
+    if ( other == null || !isOrdered() || !other.isOrdered() || isEmpty() || other.isEmpty() ) {
+      return false;
+    }
+    return from.compareTo( other.to ) < 0 && other.from.compareTo( to ) < 0;
+  }
+
+  /**
+   * Gets the length of the period in milliseconds.
+   *
+   * @throws IllegalStateException
+   *     if a limit is missing or to lies before from
+   */
+  public long getDurationMillis() {
+    if ( !isOrdered() ) {
+      throw new IllegalStateException( "TimePeriod limits are missing or out of order" );
+    }
+    return to.getTimeInMillis() - from.getTimeInMillis();
+  }
+
 }
